The wishlist screen shows every saved product, in stock or not, and offers no way to narrow the list. Customers with long lists must scroll past sold-out pieces to find what they can buy now. Let the screen show all products, only those in stock, or only those out of stock, for both own and shared lists. A narrowed view must cover the whole wishlist, not just the part scrolled to so far, and must not look like an empty wishlist when nothing matches. Requesting the same page twice must no longer duplicate products. The full list stays the default.

The state the screen draws comes straight from `_products`: `UiState.from` receives the accumulated list and hands it on unchanged as the `items` of `Success`. Nothing between the two can leave a product out, so a customer who only cares about what is available has to read through everything. Stock is already known per product, because `tapOnActionButton` branches on `product.inStock`. The information is there; only the choice is missing.

I keep `_products` as the complete list of what has arrived and apply the choice only when the state is derived. The alternative is to filter before storing, in the step that appends a batch. That loses products for good: switching back to the full list would need every page fetched again, and removing a product would work on a partial list. With filtering at the end, `removeProductFromWishList` keeps working on the full list and switching views needs nothing already loaded to be fetched again.

The harder part is paging. Products arrive ten at a time, and the wishlist fragment asks for pages by number through `loadProducts`. If page 0 holds ten products and two are in stock, a filtered view has two rows. A list that short probably never scrolls, so the request for page 1 may never come, and the customer would take two products for the whole answer. A filter over only the loaded pages would therefore mislead, and the view model has to bring in the rest itself.

Doing so collides with how pages are requested now. `loadProducts` checks only that the page number is below the page count, and its comment says outright that a page requested twice is appended twice. If the view model fetches page 1 on its own and the screen later asks for page 1 too, ten products show up again. So `PageDataSource` has to remember which pages have a request under way and which are loaded, and `canLoadMore` has to refuse both. That memory belongs there rather than in the view model, because a new data source then starts with a clean record.

For the remaining pages I go one after another rather than sending every request at once. Batches are appended as their responses come in, so thirty parallel requests would both burden the backend and shuffle the order. `nextPageToLoad` gives nothing while any request is open, and each response that carries data asks for the next page. Choosing a filter while page 0 is still loading then starts no second request; the response to page 0 carries the chain forward.

A response without data needs care. Today it counts as an empty batch, and a later call for the same page simply tries again. I keep both: the page leaves the in-flight set without joining the loaded set, so it can be requested again. The chain must not continue after such a response, though, because the first page still to load would be the one that just failed, and the view model would request it in a loop. It stops there, and the next `loadProducts` call for a page that needs no request, or the next change of filter, resumes it.

Going back to the full list does not stop the chain, which is deliberate. Once pages have been fetched ahead of the scroll position, the page number the screen counts probably lags behind what is loaded. If loading stopped halfway, the screen might ask for page 1, already there, and the list would not grow. So `loadsAllPages` stays true after the first real filter choice. The price is some requests for a customer who filters briefly and changes their mind, which I accept. A customer who never touches the filter sees no extra requests, since `loadRemainingPages` returns immediately.

Take 23 amids, giving pages of 10, 10 and 3, with two, five and one products in stock. At present, after page 0, `Success` carries 10 items, and that is the only view there is. With the in-stock choice, the state carries 2 items at once, then 7 after page 1 and 8 after page 2, without any scrolling. Switching back to all then shows 23 items and makes no request.

The second example needs no filter. With the same 23 amids, page 0 loaded and `loadProducts(1)` called twice, the present code sends two requests and ends with 30 entries, ten of them repeated. Afterwards the second call finds page 1 in flight or loaded, and the list holds 20. I cannot think of a caller that wants the repeated rows, so this is a change in the right direction.

When products are loaded but none match, I return `Success` with no items rather than `Empty`. `Empty` means the wishlist has nothing in it, and a screen would probably respond with an invitation to start saving products, perhaps without the control that clears the filter. A new kind of state would describe the case more directly, but any `when` that covers the sealed class exhaustively could stop compiling. Instead `Success` carries the active filter, which lets the screen explain an empty result and highlight the current choice. The same holds when the customer removes the last matching product while others remain; removing the very last loaded product still gives `Empty`.

Compatibility rests on defaults. Both the new `Success` property and the new parameter of `UiState.from` come last and default to `StockFilter.All`, so code that builds either the current way still compiles and gets the full list. The factory and the constructor need nothing, because the filter is a choice made on the screen rather than something fixed at creation. `itemsCount` keeps reporting the size of the customer's own wishlist, as its comment says.

To refresh the state on a filter change I set `_products` to its own current value, so that the existing mapping runs again. Combining two live data sources in a mediator would also do it, but it changes how the state is first produced for everyone, including screens that never filter. Reassigning is a little unusual, so it gets a comment. Since the mapping reads the filter, the field has to be declared ahead of `uiState` and the start-up loading. If nothing has loaded yet, the reassigned value is null and the state remains `Loading`.

One assumption still needs checking: that the repository calls back on failure as well, with null data, which the present fallback to an empty list suggests. If some failure never calls back, its page would stay in flight and could not be asked for again. The screen also needs a control that calls `selectStockFilter`, which is separate work.

Tests should pin the filtered items for each choice, and that choosing a filter after page 0 requests pages 1 and 2 in order and nothing further. They should also cover a repeated page being requested and appended once, a null response halting the chain while leaving the page available, and a filter without matches giving `Success` with no items. A final case should show that without a filter only the requested pages are fetched.

@@ -2,9 +2,10 @@
  * Drives a wishlist screen for either the customer's own list or a shared list, chosen once at
  * construction by whether permalink is non-empty. Both sources yield amids, which PageDataSource
  * splits into pages of ten. loadProducts fetches listing info for one page, passes it through the
- * product transformer and appends the result to _products. uiState is derived from _products: null
- * means loading and an empty list means nothing to show. Taps and removals either change _products
- * or post one-off navigation targets on nextScreen.
+ * product transformer and appends the result to _products. uiState is derived from _products and the
+ * chosen stock filter: null products mean loading and an empty list means nothing to show. Choosing a
+ * filter also brings in the pages not loaded yet, one after another. Taps and removals either change
+ * _products or post one-off navigation targets on nextScreen.
  */
 package com.evvania.android.ui.wishlist
 
@@ -45,10 +46,23 @@
     private val _products = MutableLiveData<List<Product>?>().apply { value = null }
 
     /**
-     * Recomputed only when _products changes, so a change in login or notification settings alone
-     * does not refresh it.
-     */
-    val uiState: LiveData<UiState> = _products.map { UiState.from(_products.value, customerManager, permalink.isNotEmpty()) }
+     * Applied only when uiState is derived. _products always keeps every loaded product.
+     */
+    private var stockFilter = StockFilter.All
+
+    /**
+     * Turns true with the first filter other than All and stays so. From then on pages are loaded
+     * ahead of the scroll position, so the page numbers asked for by the screen may lag behind.
+     */
+    private var loadsAllPages = false
+
+    /**
+     * Recomputed only when _products is set, which selectStockFilter does as well, so a change in
+     * login or notification settings alone does not refresh it.
+     */
+    val uiState: LiveData<UiState> = _products.map {
+        UiState.from(_products.value, customerManager, permalink.isNotEmpty(), stockFilter)
+    }
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
     init {
@@ -74,22 +88,58 @@
 
     /**
      * Pages are zero-based. For example, 23 amids give pages 0 to 2 of sizes 10, 10 and 3, so
-     * loadProducts(3) returns without a request. The caller picks the page, and nothing records
-     * which pages were already loaded, so requesting a page twice appends its products twice.
+     * there is no page 3 to request. The caller picks the page. A page that is loaded or on its
+     * way is not requested again, while one whose response brought no data can be.
+     *
+     * Once a stock filter has been chosen, asking for a page that needs no request resumes the
+     * loading of the remaining pages, in case a response without data stopped it.
      */
     fun loadProducts(page: Int) {
         val pageDataSource = _pageDataSource.value ?: return
-        if (!pageDataSource.canLoadMore(page)) return
+        if (!pageDataSource.canLoadMore(page)) {
+            loadRemainingPages()
+            return
+        }
+        pageDataSource.startLoading(page)
         startPerformanceTrace(page)
         repositoryFactory.catalogRepository.getProductListingInfoCollectionWithAmids(pageDataSource.getPage(page).amids) {
-            updateProductList(it.data ?: listOf())
+            val products = it.data
+            pageDataSource.finishLoading(page, hasData = products != null)
+            updateProductList(products ?: listOf())
             stopPerformanceTrace(page)
-        }
+            // Stops after a response without data, so a failing page is not requested in a loop.
+            if (products != null) loadRemainingPages()
+        }
+    }
+
+    /**
+     * Narrows uiState to the products matching filter. Products already loaded are filtered at
+     * once, and the pages not loaded yet follow, so the result covers the whole wishlist without
+     * any scrolling.
+     */
+    fun selectStockFilter(filter: StockFilter) {
+        if (filter == stockFilter) return
+        stockFilter = filter
+        // Setting the same products again makes uiState apply the new filter.
+        _products.value = _products.value
+        if (filter != StockFilter.All) loadsAllPages = true
+        loadRemainingPages()
+    }
+
+    /**
+     * Requests one page at a time, which keeps the wishlist order. Each response with data asks
+     * for the next page.
+     */
+    private fun loadRemainingPages() {
+        if (!loadsAllPages) return
+        val nextPage = _pageDataSource.value?.nextPageToLoad() ?: return
+        loadProducts(nextPage)
     }
 
     /**
      * The local list is updated at once, without waiting for the repository. remove drops the
-     * first element equal to product, and removing the last one turns uiState into Empty.
+     * first element equal to product, and removing the last one turns uiState into Empty. If only
+     * the last match of the stock filter is removed, uiState stays Success, without items.
      */
     fun removeProductFromWishList(product: Product) {
         repositoryFactory.customerRepository.removeProductFromWishList(product)
@@ -179,12 +229,49 @@
          */
         private val pages = amids.chunked(10).map { PageData(it) }
 
-        fun canLoadMore(page: Int) = page < pages.size
+        private val pagesInFlight = mutableSetOf<Int>()
+        private val loadedPages = mutableSetOf<Int>()
+
+        fun canLoadMore(page: Int) = page < pages.size && page !in pagesInFlight && page !in loadedPages
+
+        fun startLoading(page: Int) {
+            pagesInFlight.add(page)
+        }
+
+        /**
+         * Without data the page does not count as loaded, so it can be requested again.
+         */
+        fun finishLoading(page: Int, hasData: Boolean) {
+            pagesInFlight.remove(page)
+            if (hasData) loadedPages.add(page)
+        }
+
+        /**
+         * The first page still to be requested, or null while a request is under way or when
+         * every page is loaded.
+         */
+        fun nextPageToLoad(): Int? =
+                if (pagesInFlight.isEmpty()) pages.indices.firstOrNull { canLoadMore(it) } else null
 
         fun getPage(page: Int): PageData = pages[page]
     }
 
     private data class PageData(val amids: List<String>)
+
+    /**
+     * Which products of the wishlist are shown, by availability.
+     */
+    enum class StockFilter {
+        All,
+        InStock,
+        OutOfStock;
+
+        fun matches(product: Product): Boolean = when (this) {
+            All -> true
+            InStock -> product.inStock
+            OutOfStock -> !product.inStock
+        }
+    }
 
     sealed class UiState {
 
@@ -194,7 +281,8 @@
                 val items: List<Product>,
                 private val itemsCount: Int,
                 val displayAuthorizationHeader: Boolean,
-                val notificationOptinUIState: NotificationOptinUIState
+                val notificationOptinUIState: NotificationOptinUIState,
+                val stockFilter: StockFilter = StockFilter.All
         ) : UiState()
 
         companion object {
@@ -204,19 +292,25 @@
              * even for a shared list. itemsCount is that full size, which can exceed the number of
              * items loaded so far. The authorization header appears only when a logged-out
              * customer views their own list.
+             *
+             * Empty is kept for a list without any products. If there are products but none match
+             * stockFilter, the result is Success without items, so the screen can still offer to
+             * change the filter.
              */
             fun from(
                     requestedProducts: List<Product>?,
                     customerManager: CustomerManager,
-                    isSharedWishList: Boolean
+                    isSharedWishList: Boolean,
+                    stockFilter: StockFilter = StockFilter.All
             ): UiState = when {
                 requestedProducts == null -> Loading(numberOfItems = min(customerManager.wishlist().size, 10))
                 requestedProducts.isEmpty() -> Empty(customerManager.membershipSegment)
                 else -> Success(
-                        items = requestedProducts,
+                        items = requestedProducts.filter { stockFilter.matches(it) },
                         itemsCount = customerManager.wishlist().size,
                         displayAuthorizationHeader = !customerManager.isLoggedIn() && !isSharedWishList,
-                        notificationOptinUIState = NotificationOptinUIState(customerManager.hasNotificationsDisabled(), NotificationOptinPlacement.Wishlist)
+                        notificationOptinUIState = NotificationOptinUIState(customerManager.hasNotificationsDisabled(), NotificationOptinPlacement.Wishlist),
+                        stockFilter = stockFilter
                 )
             }
         }
